The review statistics for a product carry only the distribution entries that the service sends, each with a rating value and a raw count. A rating value with no entry simply does not appear, and nothing gives a count as a share of the whole. A screen that draws one bar per star therefore has to fill the gaps and do the arithmetic itself. Statistics should be able to provide a full, ordered breakdown for a given top rating, zeros included, along with whole-number percentages. The existing distribution data, JSON mapping and parcel layout must stay as they are.

ReviewStatistics holds three public fields: TotalReviewCount, AverageOverallRating and the RatingDistribution array. Each array element is a RatingDistributionClass with a RatingValue and a Count. That is everything the class offers about how ratings spread over the scale. The array is exactly what was read, so any value without an entry is absent, and the order is whatever order the entries arrived in.

That is awkward for the most obvious use of the data, a histogram with one row per star. The reviews screen already walks mStat.RatingDistribution entry by entry, and such a loop can only visit ratings that have an entry. To show an empty row for three stars, or to size a bar, the screen needs knowledge that the array does not hold: which values should exist, and what total the counts are measured against. That logic belongs next to the data, since the statistics object already has everything except the top of the scale.

So I want three small pieces. The statistics get ratingBreakdown, which takes the highest rating and returns one entry for every value from there down to 1. They also get ratingTotal, which adds up the counts in the distribution. An entry gets percentOf, which expresses its own count as a whole percentage of a total. A screen can then loop over the breakdown as it loops over the raw array today, because the element type is the same.

The top of the scale has to be an argument. Neither the three statistics fields nor an entry's two fields state a maximum, and taking the largest RatingValue present would be wrong whenever nobody has given the top mark: a product with only three-star and two-star ratings would appear to have a three-point scale. The caller probably already knows how many stars it draws. For a top rating of zero or less I return an empty array, since there are no values to list and a negative array size would throw.

Take a distribution that arrives as 4 with count 8, 5 with count 30 and 2 with count 2. Today a loop over the array gives three items in that order, with no trace of 3 or 1. With the new method, ratingBreakdown(5) gives five entries for 5, 4, 3, 2 and 1, with counts 30, 8, 0, 2 and 0. ratingTotal gives 40, and percentOf(40) on those entries gives 75, 20, 0, 5 and 0.

The tempting denominator is TotalReviewCount, because it is already there, but I don't want it. It is a separate figure read from the response, and nothing in the class ties it to the sum of the distribution. If it were 42 in the example above, the same counts would round to 71, 19, 0, 5 and 0, which adds up to 95 and leaves the bars visibly short. Summing the entries keeps the shares consistent with the counts they come from. TotalReviewCount remains available for the headline number.

percentOf multiplies by 100.0, so the division is done in double: integer division would truncate, and an int product could overflow for very large counts. It rounds to the nearest whole number, which means the shares don't always add up to exactly 100. Three ratings with one vote each give 33, 33 and 33, while counts of 1 and 7 give 13 and 88. Forcing an exact sum would mean adjusting some rows away from their true share, and that would make the result of one entry depend on all the others. For bar labels I consider ordinary rounding the more honest choice.

A missing distribution is a real state, because the field is a plain array that stays null when the response has no such key. In that case the breakdown still returns one entry per value, all with count 0, and the total is 0. percentOf returns 0 for a total of zero or less, so a product without ratings gives empty bars instead of a meaningless division. If two entries ever share a rating value, the breakdown adds their counts, which keeps it in agreement with ratingTotal.

I considered filling the gaps in RatingDistribution itself, once, after loading. That would change what existing loops over the field receive, and it would change the contents of a parcelled object. Returning a fresh array leaves the field alone, and callers that want the raw entries still get them. The entries in the breakdown are new objects too, so altering one doesn't write back into the statistics.

Building those entries calls for a constructor that takes a value and a count. I make it private, which the enclosing ReviewStatistics can still use, so Jackson has no visible two-argument constructor to consider and goes on using the public no-argument one. The new methods deliberately avoid a get prefix as well: ratingTotal takes no arguments, and called getRatingTotal it would look like a bean property if these objects were ever serialised to JSON.

Nothing is added to the state of either class, so the parcel layout has no reason to move. The Parcel constructor of an entry still reads Count and then RatingValue. The private constructor takes the value first and the count second, so the two ints could be confused by someone skimming; its parameter names and the single call site keep that risk small. The class comment at the top describes what the nested types do, so it should mention the breakdown, and the distribution field deserves a remark that gaps are possible.

Tests should pin the unordered example above: five entries in descending order, the zeros for 3 and 1, the total of 40 and the percentages. I would also cover a null distribution, a top rating of 0 giving an empty array, a duplicated rating value being summed, and percentOf with a total of 0. The 1 and 7 case is worth keeping, since it fixes the rounding of halves upwards. One last check should confirm that RatingDistribution holds the same elements after a breakdown as before.

@@ -4,7 +4,8 @@
  * stability, so extra fields do not fail deserialization. Review keeps its submission time as the
  * raw string and parses it on the first call to getSubmissionTime, through one formatter shared by
  * all reviews. ReviewStatistics and its RatingDistributionClass entries are Parcelable, and each
- * writes and reads its fields in one fixed order.
+ * writes and reads its fields in one fixed order. ReviewStatistics can also list its distribution
+ * with one entry per rating value, and an entry can give its share of a total as a percentage.
  */
 package com.zalmelix.android.restapi.service.data.direct;
 
@@ -150,6 +151,8 @@
             public static class ReviewStatistics implements Parcelable {
                 public int TotalReviewCount;
                 public double AverageOverallRating;
+                // Exactly the entries that were read, in the order they arrived. A rating value
+                // without an entry is simply absent; ratingBreakdown fills such gaps.
                 public RatingDistributionClass[] RatingDistribution;
 
                 @Override
@@ -176,6 +179,44 @@
                     this.RatingDistribution = in.createTypedArray(RatingDistributionClass.CREATOR);
                 }
 
+                // Returns one new entry for every rating value from highestRating down to 1, with a
+                // count of 0 where the distribution has no entry. The top of the scale is not part
+                // of the statistics, so the caller supplies it. RatingDistribution is not changed.
+                public RatingDistributionClass[] ratingBreakdown(int highestRating) {
+                    RatingDistributionClass[] breakdown = new RatingDistributionClass[Math.max(highestRating, 0)];
+                    for (int i = 0; i < breakdown.length; i++) {
+                        int ratingValue = highestRating - i;
+                        breakdown[i] = new RatingDistributionClass(ratingValue, countForRating(ratingValue));
+                    }
+                    return breakdown;
+                }
+
+                // Sum of all counts in the distribution, meant as the total for percentOf.
+                // TotalReviewCount is a separate figure from the response and may differ from it.
+                public int ratingTotal() {
+                    int total = 0;
+                    if (RatingDistribution != null) {
+                        for (RatingDistributionClass entry : RatingDistribution) {
+                            total += entry.Count;
+                        }
+                    }
+                    return total;
+                }
+
+                // Entries that share a rating value are added up, so the breakdown agrees with
+                // ratingTotal.
+                private int countForRating(int ratingValue) {
+                    int count = 0;
+                    if (RatingDistribution != null) {
+                        for (RatingDistributionClass entry : RatingDistribution) {
+                            if (entry.RatingValue == ratingValue) {
+                                count += entry.Count;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
                 // Lets Parcel recreate a ReviewStatistics, or an array of them, from data written
                 // by writeToParcel.
                 public static final Creator<ReviewStatistics> CREATOR = new Creator<ReviewStatistics>() {
@@ -192,6 +233,8 @@
 
                 @JsonIgnoreProperties(ignoreUnknown = true, value = {"stability"})
                 public static class RatingDistributionClass implements Parcelable {
+                    // Count is the number of ratings given with the value RatingValue; percentOf
+                    // expresses it as a share of a total.
                     public int RatingValue;
                     public int Count;
 
@@ -212,6 +255,13 @@
                     public RatingDistributionClass() {
                     }
 
+                    // Used by ratingBreakdown only. It is private so that JSON mapping keeps using
+                    // the no-argument constructor.
+                    private RatingDistributionClass(int ratingValue, int count) {
+                        this.RatingValue = ratingValue;
+                        this.Count = count;
+                    }
+
                     protected RatingDistributionClass(Parcel in) {
                         this.Count = in.readInt();
                         this.RatingValue = in.readInt();
@@ -228,6 +278,16 @@
                             return new RatingDistributionClass[size];
                         }
                     };
+
+                    // Share of this entry in total, rounded to a whole percentage, or 0 when total
+                    // is not positive. Each entry is rounded on its own, so the shares of a whole
+                    // distribution may not add up to exactly 100.
+                    public int percentOf(int total) {
+                        if (total <= 0) {
+                            return 0;
+                        }
+                        return (int) Math.round(Count * 100.0 / total);
+                    }
                 }
             }
         }
